The third-level category popup always opens scrolled to the top. When the list is long and the user reopens it to check or change a pick, they have to scroll back down to find the entry they chose last time. The window already knows which row was tapped, but it forgets it as soon as it closes.

The popup should reopen with the last picked entry in view, as long as that entry is still in the list being shown. The calling screen should also be able to preselect an entry, or clear it so the list opens at the top. Lists that lack the entry should behave as they do today.

Today the window keeps one piece of state after construction: listView. Both showListView (the four-argument version, which the three-argument one delegates to) and showThirdListView do the same two things. They install a new GoodsThirdTypeAdapter over the given list, and they set an item click handler. That handler calls itemClickListener.OnItemCilckListener with the position, the entry's getId and getName, and null, and then dismisses. Nothing is recorded about which entry was tapped. Setting a new adapter resets the ListView, so every show call starts at row 0.

The goods type screen creates one ShowThirdPopupWindow, calls showListView with its thirdList, and then calls showAsDropDown under its top layout. Because the same window object is reused, it can remember the pick between openings. No new collaboration with the activity is needed for the common case.

The main decision is what to remember. The obvious choice is the clicked position, since the handler already has it. A position, though, is only meaningful for the exact contents it came from. The activity probably refills the same thirdList object when the user moves to another second-level category. If it does, a remembered index 7 would scroll to whatever now sits at index 7, an entry the user never picked. Comparing list identity would not catch that, because the list object stays the same while its contents change.

I will remember the chosen MerchantThirdClassListModel itself and look it up in each new list with list.indexOf. This is always correct for the same entry objects. If the list is rebuilt from fresh model objects, indexOf finds nothing, unless the model overrides equals, and the popup opens at the top exactly as it does now. That is the safe failure. It never lands on a wrong row. I avoid matching on getId, because I do not want this code to depend on that value's type or on how it compares.

The entry is recorded in both click handlers through chosenItem = list.get(position), before the listener runs. The handler already reads list.get(position) twice, and the existing comment notes that list must be the list the adapter was built from, so this adds no new assumption. Recording first means that a listener which calls the new setter to reset or override the choice has the last word. The listener call, its null fourth argument and the dismiss after it all stay as they are.

Scrolling goes into one private helper that both show methods call right after setAdapter. It returns early when nothing is remembered. When indexOf gives 0 or more it calls listView.setSelection(position); otherwise it does nothing. setSelection is safe to call before the window is shown. ListView keeps the requested position and applies it at the next layout, which happens when showAsDropDown or showAtLocation attaches the content. setAdapter resets the list's position, so the selection has to be applied after setAdapter and not before. The bounds question answers itself: indexOf only returns valid indices of the list the adapter was just built from.

Callers need a way to set the state directly. A screen that restores a previous pick, or one that knows the current value from elsewhere, should be able to preselect it. A screen that starts a fresh search should be able to clear it. A small public setter that accepts null covers both. A matching getter lets the activity read back what was last picked without keeping its own copy. I do not add a parameter to the show methods for this. The four-argument overload already carries an unused tagOfType, and another positional parameter would make those calls harder to read. I also leave tagOfType alone, because I do not know what callers intend by it.

I considered a highlighted, checked row through the ListView choice mode instead of scrolling. Whether a checked row looks any different depends on how GoodsThirdTypeAdapter builds its rows, probably plain layouts with no activated-state background. So that would likely change nothing visible. Scrolling works with any adapter.

A worked example: thirdList holds twenty entries and the user taps the one at index 12. Today the listener gets position 12 and the window closes. On the next showListView with the same thirdList the list starts at index 0, and the user has to scroll down twelve rows. After the change the tap sets chosenItem to that entry. The next showListView finds it at index 12 through indexOf, calls setSelection(12), and the list opens with that entry in view, at the top of the visible area in touch mode. If the activity has rebuilt thirdList with new objects for another category, indexOf returns -1, setSelection is never called, and the list opens at index 0 as before.

The only change a caller can notice is this reopening position on a reused window, which is what is wanted. The click callback arguments, the dismiss on row click, the dismiss when the outer ll_third_popu layout is clicked, and the showAsDropDown placement are all untouched. A first show on a new window behaves exactly as today, because chosenItem starts out null.

The comments need to follow. The class header currently describes show calls as only installing the adapter and handler, so it should also mention the scroll to the remembered entry. The note inside showListView's click handler should say that the tapped entry is recorded before the listener runs. The showThirdListView javadoc says it binds the same way as showListView, and that stays true once it calls the same helper.

A test should cover these cases. Picking index 12 and reopening with the same list selects position 12. Reopening with a list that lacks the entry leaves the first visible position at 0. Setting null through the setter before showing opens at the top. Setting an entry that sits at index 3 before the first show selects 3. The callback still receives the same position, getId and getName values, with null fourth.

@@ -2,7 +2,9 @@
  * List popup for picking one MerchantThirdClassListModel entry, shown full screen with its own
  * animation style. The constructor inflates the layout and keeps its ListView. Each showListView
  * or showThirdListView call installs a GoodsThirdTypeAdapter over the given list, with a click
- * handler that reports the chosen row and dismisses. Clicks on the outer LinearLayout close the
+ * handler that reports the chosen row and dismisses. The chosen entry is remembered, and a later
+ * show call whose list contains it opens scrolled to that entry; callers may also set or clear it
+ * beforehand. Clicks on the outer LinearLayout close the
  * window without a choice. showAsDropDown positions the window itself on Android 7.0 and later.
  */
 package com.albetia.autoparts.utils.popup;
@@ -35,6 +37,12 @@
      */
     private ListView listView;
 
+    /**
+     * The entry picked most recently in this window, or handed in through setChosenItem. Show
+     * calls scroll to it when the new list contains it; null means the list opens at the top.
+     */
+    private MerchantThirdClassListModel chosenItem;
+
     public ShowThirdPopupWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -65,19 +73,38 @@
         });
     }
 
+    /**
+     * Sets the entry the next show call scrolls to, for example one restored from an earlier
+     * screen. Pass null so the list opens at the top again.
+     */
+    public void setChosenItem(MerchantThirdClassListModel item) {
+        chosenItem = item;
+    }
+
+    /**
+     * Returns the entry picked most recently in this window, or the one set through
+     * setChosenItem, or null if there is none.
+     */
+    public MerchantThirdClassListModel getChosenItem() {
+        return chosenItem;
+    }
+
     public void showListView(final Context context, final List<MerchantThirdClassListModel> list, final OnItemChooseCilckListener itemClickListener) {
         showListView(context, list, itemClickListener, null);
     }
 
     public void showListView(final Context context, final List<MerchantThirdClassListModel> list, final OnItemChooseCilckListener itemClickListener, int[] tagOfType) {
         listView.setAdapter(new GoodsThirdTypeAdapter(context, list));
+        scrollToChosen(list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list is read by the clicked position, so it must be the same list the adapter
-                // was built from. The listener runs before dismiss and receives null as its fourth
+                // was built from. The tapped entry is remembered first, so the listener may still
+                // override it. The listener runs before dismiss and receives null as its fourth
                 // argument.
+                chosenItem = list.get(position);
                 itemClickListener.OnItemCilckListener(position, list.get(position).getId(), list.get(position).getName(), null);
                 dismiss();
             }
@@ -91,14 +118,31 @@
      */
     public void showThirdListView(Context context, List<MerchantThirdClassListModel> list, OnItemChooseCilckListener itemClickListener) {
         listView.setAdapter(new GoodsThirdTypeAdapter(context, list));
+        scrollToChosen(list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenItem = list.get(position);
                 itemClickListener.OnItemCilckListener(position, list.get(position).getId(), list.get(position).getName(), null);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the list so the remembered entry is in view. Matching uses the list's own indexOf, so
+     * an entry that is not in the given list leaves the list at the top, as a fresh adapter does.
+     * Must run after setAdapter, which resets the list's position.
+     */
+    private void scrollToChosen(List<MerchantThirdClassListModel> list) {
+        if (chosenItem == null) {
+            return;
+        }
+        int position = list.indexOf(chosenItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
